The recording indicator does more setup work than it should, and at the wrong moment. Creating it with only a context builds its layout twice. Its 200dp size and transparent background are applied only after the window has already appeared, so the first display can briefly show the theme's own size and background before it snaps to the square. The same window settings are then pushed again on every state change while the finger moves. The dialog should be fully set up once, when it is created, so it opens at its final look and later state changes only update its views.

The one-argument constructor delegates to the two-argument one with R.style.Theme_LoadingDialog. That constructor calls initViews(). The one-argument constructor then calls initViews() a second time. That is the path the chat screen uses, since it builds the dialog with just the activity. As a result, setContentView(R.layout.dialog_recording) runs twice and the layout is inflated twice. The first view tree is thrown away, and the fields stateNormalView, cancelIconView, volumeView and textView end up pointing at the second tree. Nothing breaks visibly, but it is pure waste, and any future one-time setup placed in initViews would also run twice on that path.

The second problem is in the show() override. It calls super.show() first and only then sets the transparent background and the 200dp width and height through getWindow().setAttributes(lp). Dialog.show() adds the decor to the window manager using the window's current attributes. So on the first show the window is added with whatever the theme specifies. Immediately afterwards the new attributes arrive, and the dialog relayouts the already-attached decor. That is a second layout pass right after the first, and it can flash the theme's size and background for a frame.

Every state change goes through setRecordState, which ends in this.show(). The chat screen calls recording() and wantToCancel() as the finger moves, and both forward to setRecordState when the dialog is already showing. So each such call runs super.show() on a visible dialog. Then it rebuilds and resends the same layout params, each time triggering another attribute update on an attached window, even though nothing about the window has changed.

The cause in both cases is that construction-time work lives in places that run more than once. I want window configuration to happen exactly once, before the dialog is ever added. A Dialog's window exists as soon as the constructor runs, and getWindow().getAttributes() can be changed freely before show(). At that point the dialog has no decor attached, so setAttributes just stores the values and show() hands them to the window manager when it adds the window. I therefore move the background and size code into a private configureWindow() called at the end of initViews(). I delete the duplicate initViews() call from the one-argument constructor, so both constructors inflate and configure once.

With the settings applied up front, the show() override has nothing left to do beyond super.show(). I remove it entirely instead of keeping an override that only delegates. Callers that call show() still get Dialog.show(), and every existing entry point (showRecordingDialog, recording, wantToCancel, setState, setRecordState) keeps working unchanged. I also considered keeping the override and guarding the attribute code with a first-time flag. That would still apply the settings after the window is attached on first show, so the extra relayout and possible flash would remain. Moving the work earlier is the only option that fixes the first display.

In setRecordState I change the trailing this.show() so it only runs when the dialog is not already showing. super.show() on a visible dialog is cheap now, but calling it on every finger movement serves no purpose. The guard makes it clear that a state change updates views and opens the dialog only if needed. isShowing() is false both before the first show and after hide(), so showRecordingDialog still opens the dialog. A setRecordState call on a hidden dialog still brings it back. The comment in recording() and wantToCancel(), which says those methods only update an already visible dialog while showRecordingDialog opens it, stays accurate. The remark that a state other than 0 or 1 changes no view but still shows the dialog also stays true. For such a state the dialog is shown if it is not yet visible, and nothing happens if it already is.

As an example, take the chat screen creating the dialog and calling showRecordingDialog(). Today the layout is inflated twice, and the window is added at the theme's size. The params are then changed to 200dp by 200dp with a transparent background, and the window relayouts. After the change the layout is inflated once. The window already carries the 200dp size and transparent background when show() adds it, so it appears at its final size in one layout pass.

As a second example, take a finger sliding up so wantToCancel() is called, then back down so recording() is called. Today each call switches the views and runs super.show() on the visible dialog, followed by another full setAttributes round. After the change each call switches the views, sets the text and background, and skips showing because isShowing() is true. The window attributes are left alone.

The class header comment currently says show() reapplies the window size and background, which will no longer be true. I rewrite it to say the layout and window setup happen once at construction. The old comment inside show() about the 200dp size replacing the theme's values moves into the new method's documentation, where it still holds. No new import is needed, because configureWindow() uses getWindow(), WindowManager.LayoutParams and DisplayLess exactly as the old show() did.

A test should check several things. Constructing the dialog with a context inflates R.layout.dialog_recording once. The window attributes report the 200dp pixel size before show() is first called. After showRecordingDialog() the dialog is showing. Repeated recording() and wantToCancel() calls toggle the visibility of the normal and cancel views and the text without changing the window attributes. Calling setRecordState on a hidden dialog shows it again.

@@ -2,8 +2,10 @@
  * Voice-recording indicator shown as a 200dp square dialog on a transparent background. Callers
  * switch it between a normal state and a cancel state through setRecordState or its wrappers. They
  * feed volume levels through setVolumeLevel, which posts a VoiceLevelRunnable to the volume image
- * view. Every state change also shows the dialog, and show() reapplies the window size and
- * background.
+ * view. Every state change also shows the dialog if it is not visible yet. The layout is inflated
+ * and the window gets its 200dp size and transparent background once, when the dialog is
+ * constructed, so the first show() already opens at the final size and later state changes leave
+ * the window alone.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -32,7 +34,6 @@
 
     public RecordingDialog(Context context) {
         this(context, R.style.Theme_LoadingDialog);
-        initViews();
     }
 
     public RecordingDialog(Context context, int theme) {
@@ -47,6 +48,21 @@
         cancelIconView = ViewLess.$(this, R.id.state_cancel);
         volumeView = ViewLess.$(this, R.id.volume_level);
         textView = ViewLess.$(this, R.id.text);
+
+        configureWindow();
+    }
+
+    /**
+     * Applies the transparent background and the 200dp size before the dialog is first shown, so
+     * Dialog.show() adds the window with these attributes instead of resizing it afterwards. The
+     * 200dp width and height replace whatever the theme sets.
+     */
+    private void configureWindow() {
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = DisplayLess.$dp2px(200);
+        lp.height = DisplayLess.$dp2px(200);
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -71,7 +87,10 @@
             textView.setText("\u677e\u5f00\u624b\u6307\u53ef\u53d6\u6d88\u5f55\u97f3");
             textView.setBackgroundColor(Color.parseColor("#9E0000"));
         }
-        this.show();
+        // A visible dialog only needs its views updated; showing it again does nothing useful.
+        if (!isShowing()) {
+            this.show();
+        }
     }
 
     public void setVoiceLevel(int level) {
@@ -104,17 +123,4 @@
         // Only shows a toast; the dialog is neither updated nor dismissed.
         ToastLess.$(getContext(), "录音时间太短");
     }
-
-    @Override
-    public void show() {
-        super.show();
-
-        // These settings are applied after super.show(), and the 200dp width and height replace
-        // whatever the theme sets.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = DisplayLess.$dp2px(200);
-        lp.height = DisplayLess.$dp2px(200);
-        getWindow().setAttributes(lp);
-    }
 }
